While the banner carousel switches pages from the D-pad, the background image always fades to half opacity and back. Some screens use banners whose artwork becomes hard to read at that level, and others want no dimming at all. The level cannot be changed without editing the key handling. The host view should be able to choose how far the background dims during a left or right transition, from fully transparent to no dimming. Screens that set nothing should keep today's fade to 0.5. Both directions should honour the chosen level.

Left and right presses in dispatchKeyEvent each start two background fades through AnimHelper.animateAlpha. When the page starts to animate out, the background fades from 1.0f to 0.5f. In the end callback of animateItemOut, it fades from 0.5f back to 1.0f. The 0.5f literal appears four times, twice per direction, and nothing outside the key handler can influence it. That is the gap. The pager already takes its background from outside through setBackgroundImage, so the owning view decides which image dims. It has no say in how much that image dims.

I want a float field that holds the dim level, defaulting to a named constant of 0.5f. A public setter lets TVBannerView, or any other host, change it, and a getter returns the current value. TVBannerView already configures the pager right after setAdapter, with setBackgroundImage and setMenuOpenListener, so a third setter call there is the natural place. TVBannerView does not have to change, because the default keeps today's behaviour exactly.

One alternative is to hide the literals behind two private helpers, dimBackground and restoreBackground, that read the field. That reads well, but it has a timing flaw. The restore runs in the animation end callback, some time after the key press. If the host changes the level while a transition is running, a helper would fade back from the new value even though the dim went to the old one, and the image would jump at the start of the restore. So at the moment of the press I capture the level into a final local, leftDimLevel or rightDimLevel, and the anonymous AnimEndListener closes over it. The dim and the restore of one transition then always use the same value. The final keyword also keeps the code in the file's existing anonymous-class style.

The setter needs defined behaviour for out-of-range input. An alpha outside 0..1 means nothing to a view, so I clamp. Passing 1.5f gives 1.0f, which turns dimming off. Passing -0.2f gives 0.0f, which fades the background out completely. NaN survives a Math.max and Math.min clamp as NaN, so I check for it first and keep the current value in that case. I don't throw, because nothing in this file throws on configuration. With a level of 1.0f, animateAlpha is still called with 1.0f to 1.0f. I leave that call in rather than skipping it, because I don't know whether AnimHelper ties its isAnimating flag to these fades as well as to animateItemOut. Skipping the call could change how the isAnimating guard swallows rapid presses. The fade is probably just a no-op visually.

Here is an example. Say the host sets 0.3f and the user presses right on page 1 of three. Today the background goes 1.0 → 0.5, the page switches to 2, and the background goes 0.5 → 1.0. With the new lines it goes 1.0 → 0.3, the page switches to 2, and it goes 0.3 → 1.0. With no call to the setter, both versions give 1.0 → 0.5 → 1.0, so page movement, wrapping on itemCount - 1, and the return values are unaffected. A left press on page 0 never reaches the fade, so the menu path is untouched.

The left branch has a comment that says the background fades from 1.0 to 0.5. That stays only true by default, so I reword it to describe the configured dim level and mention that the same captured value is used for the fade back.

The work falls into a few places. The constant and field go with the other fields. The setter and getter go next to setBackgroundImage. In the left branch the level is captured and used for both fades. In the right branch the same is done, with the restore call further down inside the callback also changed. Nothing else in the class reads the value.

A test should confirm three things. With no setter call, both directions pass 0.5f to animateAlpha, in the same order as now. After setBackgroundDimAlpha(0.3f), the dim and the restore both use 0.3f. Changing the level between the press and the end callback leaves the restore on the value captured at the press. It should also check the clamping: 2f reads back as 1f, -1f as 0f, and NaN leaves the previous value unchanged.

@@ -31,6 +31,8 @@
     private ImageView backgroundImage;
     private int itemCount;
     private MenuOpenListener menuOpenListener;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public TVBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,21 @@
 
     public void setBackgroundImage(ImageView backgroundImage) {
         this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * Sets the alpha the background image fades to while a page switches on left or right.
+     * Values are clamped to 0..1; 1 keeps the background fully opaque. NaN is ignored.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getBackgroundDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
@@ -104,14 +121,16 @@
                         }
                         return super.dispatchKeyEvent(event);
                     }
-                    // The background fades from 1.0 to 0.5 while the page animates out; the page
-                    // switch and the fade back to 1.0 happen only in the end callback.
-                    AnimHelper.animateAlpha(backgroundImage, null, 1.0f, 0.5f);
+                    // The background fades from 1.0 to the configured dim level while the page
+                    // animates out; the page switch and the fade back to 1.0 happen only in the
+                    // end callback, from the same level captured at the press.
+                    final float leftDimLevel = dimAlpha;
+                    AnimHelper.animateAlpha(backgroundImage, null, 1.0f, leftDimLevel);
                     AnimHelper.animateItemOut(itemView, new AnimHelper.AnimEndListener() {
                         @Override
                         public void onAnimEnd() {
                             setCurrentItem(getCurrentItem() - 1, false);
-                            AnimHelper.animateAlpha(backgroundImage, null, 0.5f, 1.0f);
+                            AnimHelper.animateAlpha(backgroundImage, null, leftDimLevel, 1.0f);
                         }
                     });
                     return true;
@@ -124,7 +143,8 @@
                     if (AnimHelper.isAnimating) {
                         return true;
                     }
-                    AnimHelper.animateAlpha(backgroundImage, null, 1.0f, 0.5f);
+                    final float rightDimLevel = dimAlpha;
+                    AnimHelper.animateAlpha(backgroundImage, null, 1.0f, rightDimLevel);
                     AnimHelper.animateItemOut(itemView, new AnimHelper.AnimEndListener() {
                         @Override
                         public void onAnimEnd() {
@@ -136,7 +156,7 @@
                                 setCurrentItem(getCurrentItem() + 1, false);
                             }
 
-                            AnimHelper.animateAlpha(backgroundImage, null, 0.5f, 1.0f);
+                            AnimHelper.animateAlpha(backgroundImage, null, rightDimLevel, 1.0f);
                         }
                     });
 
